A client can register a PortalEventReceiver with its own filter through the executive, but there is no matching way to take it off again. The only removal path accepts an IEventReceiver, skips the executive and always uses the shared EventServiceEvent filter, so a receiver added with a custom filter cannot be removed through the adapter. Add removal by receiver and filter that also goes through the executive, matching registration.

Today `addReceiver(PortalEventReceiver, PortalEventFilter)` packs the receiver and filter into a params array and hands an `ExecutiveCallBundle` with the session token, the service name and the method name "addReceiver" to `getBaseService().execute`. Removal exists only as `removeEventReceiver(IEventReceiver)`. That method calls `getEventService().removeReceiver` directly, bypassing the executive, and always passes the static `EVENT_FILTER`. So a caller that registered receiver r with its own filter f has no adapter method that asks the service to remove r with f. Calling `removeEventReceiver(r)` names `EVENT_FILTER` instead of f, and if r is not a `PortalEventReceiver` it throws a RuntimeException. The registration made with f probably stays in place until owner cleanup.

I want a public `removeReceiver(PortalEventReceiver, PortalEventFilter)` that mirrors `addReceiver` exactly. It builds the same two-element params array with receiver first and filter second. It builds a bundle with the token, the service name from `getServiceName()` and the method name "removeReceiver", and runs it through the executive. The file already calls `getEventService().removeReceiver(token, receiver, filter)`, so the service probably has a method of that name taking the token plus these two arguments, just as the executive probably resolves "addReceiver" against `addReceiver(token, receiver, filter)`. The class keeps an unused-looking `ADDRECEIVER_NAME` constant for the add side. I add a matching `REMOVERECEIVER_NAME` next to it and use it in the new method, so the dispatched name sits in one obvious spot. I leave the literal in `addReceiver` alone, because it is unrelated to this feature.

I could widen `removeEventReceiver` to take a filter or route it through the executive, but it implements the `IEventReceiver` contract and other code probably depends on its direct, shared-filter behaviour. Changing it would alter what existing callers get. A separate method keeps that path untouched and gives the bundle-based add a true counterpart. Error handling copies `addReceiver`. A `TargetServiceException` and an `ExecutiveException` each become an `InvocationException`, with the same messages as `addReceiver` and the original exception as the cause. Callers of the new method then see the same failure shape as callers of the add.

Edge cases: a null filter or receiver goes into the params array unchanged. Whether the service accepts it is up to the service, exactly as with add. Removing a receiver that was never added is also the service's concern. The adapter does not track registrations and should not start. Nothing else in the class changes. The header comment still describes the add path and the IEventReceiver methods correctly.

Example: after `addReceiver(r, f)`, a call to `removeReceiver(r, f)` executes a bundle with method name "removeReceiver" and params [r, f] under the adapter's session token and event service name. Before this change the nearest call, `removeEventReceiver(r)`, would reach the service directly with [token, r, EVENT_FILTER]. A test should capture the executed bundle and check the method name, the parameter order and the token. It should also check that an `ExecutiveException` thrown by the executive comes back as an `InvocationException` whose cause is that exception.

@@ -28,6 +28,7 @@
 public class EventServiceAdapter extends BaseServiceAdapter implements EventService
 {
     private static final String ADDRECEIVER_NAME = "addReceiver";
+    private static final String REMOVERECEIVER_NAME = "removeReceiver";
     /**
      * Passed by both addEventReceiver and removeEventReceiver, so removal hands over the very same
      * filter instance that registration used.
@@ -57,6 +58,29 @@
         {
             // Either failure is rethrown as InvocationException with the original exception kept
             // as its cause.
+            throw new InvocationException("This method should not throw an exception, but the following exception was thrown:", e);
+        }
+        catch(ExecutiveException e)
+        {
+            throw new InvocationException("An unexpected exception occurred attempting to execute the command:", e);
+        }
+    }
+
+    public void removeReceiver(PortalEventReceiver receiver, PortalEventFilter filter)
+    {
+        Object params[] = {
+            receiver, filter
+        };
+        // Counterpart of addReceiver: goes through the executive with the same parameter order,
+        // so a receiver registered with its own filter can be removed with that filter.
+        ExecutiveCallBundle bundle = new ExecutiveCallBundle(this, getSessionToken(), getServiceName(), REMOVERECEIVER_NAME, params);
+        try
+        {
+            getBaseService().execute(bundle);
+            return;
+        }
+        catch(TargetServiceException e)
+        {
             throw new InvocationException("This method should not throw an exception, but the following exception was thrown:", e);
         }
         catch(ExecutiveException e)
